The login button and the show-password icon drift out of step with the active tab. Whichever field was edited last decides whether the button is enabled. For example, a code typed on the SMS tab leaves the button active after switching to an empty password tab. Returning to the password tab also leaves the eye icon hidden even when a password is already typed. Both should always follow the field of the visible mode.

Today two TextWatchers in init write the same state of the tv_login button. The password watcher enables it when et_login_pwd_sms holds non-blank text, and the SMS watcher does the same for et_login_sms. Neither looks at `type` for the button, and the tab click handler in initMagicIndicator3 only moves the indicator and swaps row visibility, the label and `type`, with the SMS case also hiding the eye icon. It never re-evaluates the button. The button therefore reflects the last keystroke in either field, not the mode the user is in. The eye icon has a similar gap. The password watcher shows it only while typing with type == 1, and the tab switch to password mode never shows it. The watcher also never hides it again when the password is cleared.

Take two examples. First, the user is on the SMS tab, types "123456" in the code field and then taps the account tab with an empty password. Today the button keeps the ok background and stays clickable, and a tap only produces the "请输入密码！" toast. Second, the user types "abc123" as a password, visits the SMS tab and comes back. The eye icon stays hidden until the password is edited again. After the change the first case shows a disabled button as soon as the password tab opens. The second case shows the eye as soon as the password tab is selected again.

I want one place that works the state out from the current mode. A small private method picks et_login_pwd_sms when type == 1 and et_login_sms otherwise, and trims the text as the watchers do now, so whitespace-only input still counts as empty. It sets the clickable flag and the background accordingly, and shows iv_login_pwd_hidden only in password mode with text present. Both watchers call it, and both tab cases call it right after assigning `type`. I prefer this to guarding each watcher with a `type` check, because that alone would still leave a stale state after a tab switch. The tab switch is exactly where the mismatch appears. Case 0 already hides the eye, and that line can stay, since the helper agrees with it.

The validation in onAllClick stays as it is, so a stale button can never bypass the checks anyway. The fix is about honest feedback. The eye icon now also disappears when the password field is emptied. That fits its purpose and matches the comment that it appears only once there is text. The comments in init and on the password tab case that describe the old last-edited behaviour need rewording.

A Robolectric test should pin this down. Type a code with the SMS tab active, switch to the account tab with an empty password, and assert tv_login is not clickable. Then type a password, switch away and back, and assert iv_login_pwd_hidden is visible.

@@ -175,9 +175,8 @@
         // is one.
         if (!StringUtils.isEmpty((String) MainApplication.mSpUtils.getString("loginPhone")))
             et_login_tel.setText((String) MainApplication.mSpUtils.getString("loginPhone"));
-        // Enables the login button only while the password field holds non-blank text. This
-        // watcher and the SMS watcher below both write the same button state, so the field edited
-        // last decides it.
+        // Both watchers re-evaluate the login button from the field of the active mode, so
+        // editing the hidden field never decides the button state.
         et_login_pwd_sms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,26 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces counts as empty and keeps the
-                // button disabled.
-                if (et_login_pwd_sms.getText().toString().trim().equals("")) {
-                    tv_login.setClickable(false);
-                    tv_login.setBackgroundResource(R.drawable.yk_loginbtn_shape);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.yk_loginbtn_ok_shape);
-                    tv_login.setClickable(true);
-                    // The show-password icon appears only in password mode. In SMS mode it stays
-                    // hidden even when this field has text.
-                    if (type == 1) {
-                        iv_login_pwd_hidden.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_login_pwd_hidden.setVisibility(View.GONE);
-                    }
-                }
+                updateLoginButton();
             }
         });
-        // Mirrors the password watcher for the SMS code field. Typing a code therefore re-enables
-        // the login button even when the password tab is active.
         et_login_sms.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -221,17 +203,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input disables the button and restores the inactive
-                // background.
-                if (et_login_sms.getText().toString().trim().equals("")) {
-                    tv_login.setClickable(false);
-                    tv_login.setBackgroundResource(R.drawable.yk_loginbtn_shape);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.yk_loginbtn_ok_shape);
-                    tv_login.setClickable(true);
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Enables the login button only while the field of the current mode holds non-blank text,
+     * and shows the show-password icon only in password mode while the password field has text.
+     */
+    private void updateLoginButton() {
+        EditText activeField = type == 1 ? et_login_pwd_sms : et_login_sms;
+        // The text is trimmed, so input made only of spaces counts as empty and keeps the
+        // button disabled.
+        boolean hasText = !activeField.getText().toString().trim().equals("");
+        if (hasText) {
+            tv_login.setBackgroundResource(R.drawable.yk_loginbtn_ok_shape);
+            tv_login.setClickable(true);
+        } else {
+            tv_login.setClickable(false);
+            tv_login.setBackgroundResource(R.drawable.yk_loginbtn_shape);
+        }
+        iv_login_pwd_hidden.setVisibility(type == 1 && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,13 +267,15 @@
                                 // it also hides the eye icon that belongs to the password row.
                                 login_tv.setText("登 录 / 注 册");
                                 type = 2;
+                                updateLoginButton();
                                 break;
                             case 1:
                                 ll_psw.setVisibility(View.VISIBLE);
                                 ll_smg.setVisibility(View.GONE);
-                                // Switching to password mode does not show the eye icon here; it
-                                // appears only once the password watcher sees text.
+                                // The eye icon and the button follow the password field as soon
+                                // as this tab is selected.
                                 type = 1;
+                                updateLoginButton();
                                 login_tv.setText("登 录");
                                 break;
                             default:
